The account details list can only ever show the list it was built with. When an account's details change, a screen has to build a new adapter, or alter the original list and work out for itself which rows to announce. Announcing everything redraws every row.

We want an existing adapter to accept a fresh list of accounts and refresh only the rows that differ, with a changed value updating in place rather than the row being swapped out. Handing back the list already on show must refresh it too. Screens that never supply a second list must behave as now.

The adapter takes its data once. The constructor assigns the caller's `ArrayList` to `userAccountModelArrayList`, the field is `final`, and `getItemCount` returns the size of that same object. Nothing here replaces the list, and nothing tells RecyclerView that the data moved on. The comment on the field says later changes to the list show up in the count and in binding, which is true, but only when RecyclerView happens to ask again.

That leaves a screen with poor choices. The account fragment builds the adapter from `getActivity()` and `userAccountModels`, so after a change it could construct another adapter, which throws away the existing rows. It could also mutate `userAccountModels` and call `notifyDataSetChanged()`, which rebinds every visible row, or work out positions by hand. The last is error prone, and the adapter is the better owner of that work since it already holds the list on show.

I want one public method, `updateAccounts`, that takes the new `ArrayList`, compares it with the current one and sends only the resulting notifications. `DiffUtil` lives in the same RecyclerView library this class already extends, so nothing new is depended on. Moving to the library's `ListAdapter` base class is tempting, but it would change the superclass and the way the list is held, and the documented behaviour that the adapter reads the caller's own list would no longer be ours to keep. A plain diff inside the existing class disturbs far less.

The field has to lose `final`, and I keep the rest of its contract: the adapter stores the given list itself, not a copy. After an update it reads the new list and stops reading the earlier one. The alternative, clearing the old list and adding the new items to it, would alter an object belonging to the caller, and would empty the data entirely if both were the same object. Swapping the reference avoids both problems. The field comment needs rewording, because it speaks only of the constructor.

Passing the same object back deserves its own branch. A caller that edits `userAccountModels` and hands it over again would have the diff compare the list with itself, find nothing and leave stale rows on screen. The old contents are gone by then, so there is no honest way to compute a small update. In that case I call `notifyDataSetChanged()`, which is coarse but correct. A related limit is that a model object shared between two different lists and modified in place also looks unchanged, so the method comment asks for new items where details changed. It also asks that the list on show has not been altered unannounced, since the diff is only valid against what RecyclerView last heard.

For pairing rows I use the name. The class header describes a row as a name, a value and a divider, and the name is the part that says which detail it is. Contents are then the value and `isMultiline()`, the flag that decides the divider. I compare names and values with `Objects.equals`, so a missing text on either side is just another value to compare. Names may well repeat, for instance if an address spans several rows. That can make the diff less minimal, but not wrong, because every paired row still has its contents compared and unpaired ones are inserted or removed.

Two small inputs show the difference. Take a list holding Name with "Ann" and Phone with "123", and a new list where Phone is "456". Today the adapter offers nothing that accepts the second list, so its count and rows keep coming from the first. With the update, both names pair up, Name has equal contents, Phone does not, and RecyclerView gets one change at position 1. If the new list instead has Email between Name and Phone, with both old values untouched, the result is a single insertion at position 1 and `getItemCount` goes from 2 to 3.

By default a changed item gets a second view holder and the two cross-fade, which is distracting when only a value differs. Returning a non-null payload from the callback lets the default item animator keep the same holder. I do not need a payload-aware bind: the base class passes that call on to the ordinary `onBindViewHolder`, so the row is still filled completely. The payload is therefore only a marker object and carries no data.

Order matters inside the method. The diff is calculated while the field still refers to the old list, the field is then switched, and only after that are the updates dispatched, so any count or bind that follows sees the new data. I turn move detection off: a reordered row becomes a removal and an insertion, which is acceptable for a list of account details that probably keeps a fixed order. The lists are probably short as well, so calculating on the main thread should be fine.

Tests should register an adapter data observer and pin the notifications: one change with a payload for an altered value, one insertion for an extra row, nothing for a different list with equal contents, and a full refresh when the same object comes back. A change in the multiline flag alone should also count as a changed row. Last, an adapter that never receives a second list should report the size of the constructor's list, including after that list grows.

@@ -2,7 +2,8 @@
  * Shows a list of user account items as rows in a RecyclerView, each with a name, a value and a
  * divider. The adapter keeps the list it was given and the context, and RecyclerView calls
  * onCreateViewHolder to build rows, onBindViewHolder to fill them by position, and getItemCount to
- * learn how many there are.
+ * learn how many there are. updateAccounts puts another list on show and tells RecyclerView which
+ * rows differ.
  */
 package com.philips.cdpp.meldania.solmeria.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.philips.cdpp.meldania.solmeria.R;
 import com.philips.cdpp.meldania.solmeria.model.UserAccountModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /*
 * Adapter For List of User Accounts for  the RecyclerView
@@ -29,10 +32,10 @@
 public class MultilineListAdapter extends RecyclerView.Adapter<MultilineListAdapter.AccountDetailViewHolder> {
 
     /**
-     * The constructor stores this list itself, so later changes to it show up in getItemCount and
-     * binding.
+     * The constructor and updateAccounts store the given list itself, so later changes to it show
+     * up in getItemCount and binding.
      */
-    private final ArrayList<UserAccountModel> userAccountModelArrayList;
+    private ArrayList<UserAccountModel> userAccountModelArrayList;
     private final Context mContext;
 
     /*
@@ -42,6 +45,23 @@
     public MultilineListAdapter(FragmentActivity activity, ArrayList<UserAccountModel> userAccountModelArrayList) {
         this.mContext = activity;
         this.userAccountModelArrayList = userAccountModelArrayList;
+    }
+
+    /**
+     * Shows the given accounts and refreshes only the rows that differ from the current ones.
+     * Changed details need new items, and the current list must not have been altered unannounced.
+     * Passing the current list itself refreshes every row, as its old contents are not known.
+     */
+    public void updateAccounts(ArrayList<UserAccountModel> newAccounts) {
+        if (newAccounts == userAccountModelArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AccountDiffCallback(userAccountModelArrayList, newAccounts), false);
+        // The new list must be in place before RecyclerView hears of the changes.
+        userAccountModelArrayList = newAccounts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +110,48 @@
     public int getItemCount() {
         return userAccountModelArrayList.size();
     }
+
+    /**
+     * Pairs rows by name and compares their value and multiline flag, which decides the divider.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        // Any payload makes the default item animator keep the holder instead of cross-fading.
+        private static final Object CHANGED_IN_PLACE = new Object();
+
+        private final ArrayList<UserAccountModel> oldAccounts;
+        private final ArrayList<UserAccountModel> newAccounts;
+
+        AccountDiffCallback(ArrayList<UserAccountModel> oldAccounts, ArrayList<UserAccountModel> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAccounts.get(oldPosition).getName(), newAccounts.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserAccountModel oldAccount = oldAccounts.get(oldPosition);
+            UserAccountModel newAccount = newAccounts.get(newPosition);
+            return Objects.equals(oldAccount.getValue(), newAccount.getValue())
+                    && oldAccount.isMultiline() == newAccount.isMultiline();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CHANGED_IN_PLACE;
+        }
+    }
 }
